The recently sent photos dialog treats both of its modes alike. Removing one photo and clearing the whole list are each a single tap on the same confirm button, and that button works the moment the dialog appears. A reflexive or doubled tap can therefore empty the entire list before anyone has read the prompt.

In clear-all mode, confirming should be impossible for the first three seconds the dialog is on screen, with the remaining seconds shown on the button. Cancel must work throughout. Single-photo removal should stay as immediate as it is now, and existing callers should need no changes.

The dialog serves two actions of very different weight. With `clearAll` false it removes one photo, and with `clearAll` true it empties the whole list of recently sent ones. Today the only difference between the two is wording: `setClearAll` stores the mode, swaps the texts on `tvFix`, `tvTitle` and `tvPrompt` and does nothing else. `bindListeners` wires `tvFix` the same way in both cases, and on confirm the stored mode goes straight to the callback. Nothing gives the reader a moment to notice which of the two questions is being asked.

What I want is a short hold on the confirm view that applies to the heavier action only. Three seconds is enough to read a title and a one-line prompt without being a real obstacle. A second confirmation dialog would also slow the user down, but it needs new wording and a second round trip, and people learn to tap through two dialogs as quickly as one. Counting down on the existing button needs no new string resource, because the number can follow the label that is already there.

The hold has to begin when the dialog appears, not when the mode is chosen. Both the chat fragment and the chat activity call `setClearAll` immediately after constructing the dialog and only then set the callback, so a timer started inside the setter could be partly spent before anything is on screen. I don't want to lean on how the base class shows itself either. The confirm view can say when it reaches the screen: an attach listener on `tvFix`, registered in `bindListeners` where the binding is already in use, starts the hold on attach and stops it on detach. That also covers every way of closing the dialog, so no timer outlives the window, and a dialog shown a second time holds again from the full three seconds.

There is one ordering trap. `bindListeners` is probably run by the base class, possibly from its constructor, in which case a field initialiser in this class would run afterwards and overwrite whatever had been stored. I therefore leave `holdTimer` without an initialiser and make the two durations static constants, so it doesn't matter when the hook is called.

Take clear-all mode with a tap 200 ms after the dialog appears. At present the button is enabled, the tap counts, and the callback receives true. With the hold, `startHold` has already disabled the view and shown the label followed by " (3)", so the tap goes nowhere. With 1999 ms left the rounded-up figure is (1999 + 999) / 1000, which is 2, and with 999 ms left it is 1. Rounding down would show 2 almost at once and 0 for the last second, which reads as if the button were broken. When the timer finishes, the plain label returns and the view is enabled again.

For a single photo the same tap at 200 ms gets through both before and after. `startHold` first calls `stopHold`, which does nothing while no timer exists, and then returns because `clearAll` is false. The button is never disabled and its text is never touched on that path.

The tick length deserves some care. Older platform versions of `CountDownTimer` skip the final tick when less than one interval remains, so a one-second interval could leave 2 on the button for two seconds. Ticking every 250 ms and recomputing the figure each time avoids that, at the cost of setting the same text a few times over.

The mode can also change while the dialog is up, since `setClearAll` is public. If the view is attached, the setter calls `startHold` again. Switching to single-photo mode then cancels a running countdown and restores the button with the right label, while switching to clear-all begins a fresh hold. The confirm label is now needed in both the setter and the countdown, so I move that choice into `confirmLabel`; the two string resources behind it stay the same. Writing the public `clearAll` field directly while the dialog is showing still starts no hold, just as it updates no texts today, and the field comment should say when the hold reads it.

A test should pin down that the confirm view is disabled right after attach in clear-all mode, that it is enabled with the plain label after three seconds, that single-photo mode is never disabled, and that detaching midway leaves no timer running and the view enabled. Switching modes while attached deserves a case too. By hand, I still have to check how the button looks when disabled, because that depends on its styling, and whether the label with a number after it fits its width. Suppressing the tap relies on `ClickUtils.clicks` using ordinary click handling, which is probably so given its name.

@@ -3,10 +3,13 @@
  * setClearAll stores the mode and changes the button, title and prompt texts to match; it touches
  * binding, so it must be called after the binding exists. On confirm, accept passes the stored
  * mode to the callback and dismisses. Cancel only dismisses.
+ * In clear-all mode the confirm view is disabled for a few seconds each time the dialog comes on
+ * screen and counts them down in its label. Cancel works during that time.
  */
 package app.dialog5;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 
 public class ClearPhotosDialog extends BaseDialog<RemovePhotoDialogBinding> implements Consumer<View> {
 
+    private static final long CLEAR_ALL_HOLD_MS = 3000;
+    private static final long HOLD_TICK_MS = 250;
+
     /**
      * Defaults to false, which means the single-photo mode. It is read when the confirm view is
-     * tapped, so the last value set is the one reported.
+     * tapped, so the last value set is the one reported. It is also read when the dialog comes on
+     * screen, to decide whether the confirm view is held.
      */
     public boolean clearAll;
     public ClearPhotosListener callback;
+    // Non-null only while the confirm view is held. Left without an initialiser on purpose: one
+    // would run after the super constructor and could wipe a value stored from there.
+    private CountDownTimer holdTimer;
 
     public interface ClearPhotosListener {
         void onConfirm(boolean clearAll);
@@ -50,19 +60,74 @@
     public void bindListeners() {
         ClickUtils.clicks(binding.tvCancel, this);
         ClickUtils.clicks(binding.tvFix, this);
+        binding.tvFix.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startHold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHold();
+            }
+        });
     }
 
     public void setClearAll(boolean clearAll){
         this.clearAll = clearAll;
+        binding.tvFix.setText(confirmLabel());
         if (clearAll) {
-            binding.tvFix.setText(AppCommonUtils.getString2(R.string.text_definite_emptying));
             binding.tvTitle.setText(AppCommonUtils.getString2(R.string.text_clear_the_recently_sent_photos));
             binding.tvPrompt.setText(AppCommonUtils.getString2(R.string.text_clear_the_recently_sent_photos_1));
         } else {
-            binding.tvFix.setText(AppCommonUtils.getString2(R.string.text_determine));
             binding.tvTitle.setText(AppCommonUtils.getString2(R.string.text_remove_photo));
             binding.tvPrompt.setText(AppCommonUtils.getString2(R.string.text_remove_from_the_most_recently_sent_record));
         }
+        // Before the dialog is on screen, the attach listener starts the hold instead.
+        if (binding.tvFix.isAttachedToWindow()) {
+            startHold();
+        }
+    }
+
+    private CharSequence confirmLabel() {
+        return clearAll
+                ? AppCommonUtils.getString2(R.string.text_definite_emptying)
+                : AppCommonUtils.getString2(R.string.text_determine);
+    }
+
+    private void startHold() {
+        stopHold();
+        if (!clearAll) {
+            return;
+        }
+        binding.tvFix.setEnabled(false);
+        showTimeLeft(CLEAR_ALL_HOLD_MS);
+        holdTimer = new CountDownTimer(CLEAR_ALL_HOLD_MS, HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showTimeLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                stopHold();
+            }
+        }.start();
+    }
+
+    private void stopHold() {
+        if (null != holdTimer) {
+            holdTimer.cancel();
+            holdTimer = null;
+            binding.tvFix.setEnabled(true);
+            binding.tvFix.setText(confirmLabel());
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.tvFix.setText(confirmLabel() + " (" + seconds + ")");
     }
 
     public void setCallback(ClearPhotosListener removePhotoCallBack){
